When a SAM file has a bad line, importer code cannot say where it is: the line reader offers no line position, and callers' own counts drift because blank lines are skipped silently. Let callers ask for the current line's number in the file, correct after rewinding too.

Each call to readLine takes a line from the underlying reader and adds its length plus the terminator length to bytesRead. When the line is empty it calls itself again, so the caller gets the next non-blank line without knowing anything was passed over. The only position kept is that character count, which helps with progress and rewinding but means little to someone opening the file in a text editor to find a malformed record.

Counting in the callers is the obvious alternative, but it cannot be right: they see only the lines that come back, and SamRecordParser also rewinds with reset before looping over readLine. The reader is the one place that sees every physical line, so I keep the number there, next to bytesRead. The increment goes before the empty-line check, so a skipped line is counted once and the recursive call counts the line after it. A long matches the other counters.

Rewinding has to carry the number along. If mark and reset handled only the characters, the second pass would go on from wherever the first one stopped. So mark saves the line number together with bytesRead, and reset restores both. With no mark taken, both saved values are zero and counting starts again from the top. At the end of the file readLine gets null and counts nothing, so the number stays on the last line read, which may be a trailing blank one. Before the first read it is 0, and I state both cases in the comment on the accessor.

Take a file holding @HD, an empty line and r1, each ended by a single newline. Today the first call brings bytesRead to 4 and the second, returning r1, brings it to 8, while a caller counting its own calls believes r1 is line 2. With the number kept here, the calls give 1 and then 3. If mark follows the first call, reset goes back to 4 characters and line 1, and the next read reports 3 again. A test should pin down that sequence, the 0 before any read, and the unchanged number after null. The returned lines and the character count stay as they are, so existing callers need no change.

@@ -19,6 +19,8 @@
 class SamLineReader {
     private long bytesRead = 0;
     private long markedBytes = 0;
+    private long lineNumber = 0;
+    private long markedLineNumber = 0;
     private BufferedReader reader;
     private File file;
     private ProgressListener listener;
@@ -66,6 +68,7 @@
         String line = reader.readLine();
         if(line != null) {
             bytesRead += line.length() + lineTerminator.length();
+            lineNumber++;
             if("".equals(line)) {
                 // Blank lines are added to the count but skipped by reading the next line.
                 return readLine();
@@ -91,10 +94,24 @@
         // skip counts characters, which matches how bytesRead is built in readLine.
         reader.skip(markedBytes);
         bytesRead = markedBytes;
+        lineNumber = markedLineNumber;
     }
 
     void mark() {
         markedBytes = bytesRead;
+        markedLineNumber = lineNumber;
+    }
+
+    /**
+     * Gives the position in the file of the line last returned by readLine, counting from 1.
+     * Blank lines are counted even though readLine skips them, so the number matches what a
+     * text editor shows.
+     *
+     * @return the line number, or 0 if nothing has been read yet. Once readLine has returned
+     *         null this is the number of the last line in the file, blank or not.
+     */
+    long getLineNumber() {
+        return lineNumber;
     }
 
     void close() throws IOException {
